On the account info screen, the label beside the account identifier can disagree with the value next to it. In a country that supports phone accounts, a user with both an email and a phone number sees the masked email under the "phone number" label. Once that label or the hidden export row has been applied, a later refresh of the user info never undoes it, even if the phone number is gone. The label should always describe the value shown, and the label and export row should both follow the current user info. Who gets the export row should stay as it is.

The fault sits in refreshUserInfo, which decides the label and the value separately and with different conditions. The label becomes R.string.user_account_info_phone_number as soon as the country supports phone accounts and a phone is set. The value, under the same country check, prefers the email and falls back to the phone only when the email is empty. An account with both therefore satisfies the label condition through its phone and the value condition through its email, and the two halves of one row contradict each other.

Take a concrete account: CountryHelper.supportPhone returns true for its country, the email is user@example.com and the phone is 5550100. Today tagNameText is set to the phone number string, while emailText gets StringHelper.getSecretEmail of user@example.com. The user reads a masked email address described as a phone number. After the fix the same account keeps its masked email, and tagNameText carries the text the layout gave it, which is probably the email wording, though the layout resource is worth a check.

There is a second weakness of the same sort. The label is only ever written in the phone direction; no branch puts it back. The export row behaves likewise: initData and onActivityResult both set it to View.GONE when a phone is present, and the comment in onActivityResult admits it is never shown again. Since onActivityResult re-reads the user info for request code 2 with RESULT_OK, the screen is meant to survive a change of data, yet these two views can remember an older state.

Suppose the first load finds an empty email and phone 5550100, and the refresh after a result finds user@example.com and no phone. Today the value changes to the masked email, but the label still says phone number and the export row stays gone. With the new code the second refresh sets the label back to its layout text and gives the row back its layout visibility. I don't know how often the phone really disappears while this screen is open, probably rarely, but a refresh method ought to give the same screen for the same data whatever came before.

For the label I want one branch that writes both texts, so they cannot drift apart again. The phone branch applies when the country supports phones, a phone is set and no email is set; it writes the phone label and the masked phone. Everything else writes the default label and either the masked email or an empty string. Checking this against the present value logic, the displayed value does not change in any combination: an email always wins, a phone appears only for a supporting country without an email, and otherwise the value is empty.

The other way round would be to keep the label and show the phone whenever one exists. I reject that because it changes which identifier people see, and the nested condition on the email reads as a deliberate preference. The label is the part that is wrong, so the label is what should move.

Restoring the label needs something to restore. I could name a string resource for the email wording, but I have not confirmed which one the layout uses, and guessing would risk altering the text for accounts that are correct today. Reading tagNameText.getText() once in initView, before any refresh writes to it, is safer. The same holds for the export row: the existing comment in initData says the layout's own visibility stays when the row is not hidden, so I remember exportLayout.getVisibility() there rather than assuming View.VISIBLE. Both go into instance fields, because they belong to this screen's inflated views.

The export rule deserves care. It hides the row whenever a supporting country has a phone set, regardless of the email, so the account with both identifiers has no export row today. It is tempting to reuse the new label condition, but that would offer export to accounts that currently do not get it, which is a product decision and not part of this mismatch. I keep that rule on its own boolean, hasPhone, and let the label add the email check on top.

With the decision inside refreshUserInfo, the duplicated checks in initData and onActivityResult have no purpose, since each directly follows a call to that method. Removing them leaves one place that knows the rule. The comments that describe the old arrangement, on the exportLayout field, in initData and above refreshUserInfo, have to be brought into line. Callers are unaffected: the settings fragment and a test start this activity with a "from" extra of "0", and nothing about launching it changes.

A test should pin the account with both identifiers: default label, masked email, export row gone. It should also cover phone only, email only, neither, and a phone set in a country without phone support, where the value is empty and the label stays the default. Finally, one case should refresh from phone only to email only through onActivityResult with request code 2 and RESULT_OK, and assert that both the label and the row return to their layout state.

@@ -103,9 +103,16 @@
      */
     private static Handler mainHandler = new Handler();
     /**
-     * Export row, hidden whenever the account is phone-based (see initData and onActivityResult).
+     * Export row, hidden by refreshUserInfo while a phone number is set in a country that supports
+     * phone accounts.
      */
     private View exportLayout;
+    /**
+     * Tag label text and export row visibility as the layout defines them, read in initView so
+     * refreshUserInfo can put them back when the phone case no longer applies.
+     */
+    private CharSequence defaultTagName;
+    private int defaultExportVisibility;
 
     @Override
     public void onMessageEvent(BaseEvent event) {
@@ -238,6 +245,9 @@
         findViewById(com.mm.android.direct.cspssplus.R.id.account_logout).setOnClickListener(this::onLogoutClick);
 
         exportLayout = findViewById(com.mm.android.direct.cspssplus.R.id.account_info_export);
+        // Remember the layout's own state before refreshUserInfo changes either view.
+        defaultTagName = tagNameText.getText();
+        defaultExportVisibility = exportLayout.getVisibility();
         // Export and cancellation need no instance state, so static method references navigate by
         // route path alone.
         findViewById(com.mm.android.direct.cspssplus.R.id.account_info_export).setOnClickListener(UserAccountInfoActivity::onExportClick);
@@ -306,18 +316,11 @@
      */
     @Override
     protected void initData() {
-        // takePhoto must exist before any popup event or activity result arrives, and
-        // refreshUserInfo must run before the check below, which reads userInfo.
+        // takePhoto must exist before any popup event or activity result arrives.
         takePhoto = new TakePhotoSimple(this, photoHandler);
         takePhoto.setActivity(this);
         loadHeadImage();
         refreshUserInfo();
-        // Export is hidden only when the country supports phone accounts and a phone number is
-        // set; otherwise the layout's own visibility stays.
-        if (CountryHelper.supportPhone(userInfo.getCountry()) && !TextUtils.isEmpty(userInfo.getPhone())) {
-            // 手机号码不显示导出功能
-            exportLayout.setVisibility(View.GONE);
-        }
     }
 
     private void loadHeadImage() {
@@ -336,25 +339,27 @@
 
 
     /**
-     * Reloads userInfo from the provider and fills the labels. For a phone-supporting country, a
-     * set email is shown masked, otherwise the masked phone or "". For other countries only the
-     * masked email or "" is shown. The tag label is switched to "phone number" only when a
-     * phone-supporting country has a phone set; otherwise it keeps its previous text.
+     * Reloads userInfo from the provider and fills the labels. A set email is always shown masked.
+     * Without one, a phone-supporting country shows the masked phone if it is set, and every other
+     * case shows "". The tag label says "phone number" only when the phone is the value shown;
+     * otherwise it gets the layout's own text back. The export row is hidden while a
+     * phone-supporting country has a phone set, even if the email is the value shown.
      */
     private void refreshUserInfo() {
         userInfo = ProviderManager.getUserProvider().getUserInfo();
         nickNameText.setText(userInfo.getNickName());
-        if (CountryHelper.supportPhone(userInfo.getCountry()) && !TextUtils.isEmpty(userInfo.getPhone())) {
+        boolean hasEmail = !TextUtils.isEmpty(userInfo.getEmail());
+        boolean hasPhone = CountryHelper.supportPhone(userInfo.getCountry()) && !TextUtils.isEmpty(userInfo.getPhone());
+        // Label and value are set together so that they always describe the same thing.
+        if (hasPhone && !hasEmail) {
             tagNameText.setText(R.string.user_account_info_phone_number);
-        }
-        if (CountryHelper.supportPhone(userInfo.getCountry())) {
-            if (!TextUtils.isEmpty(userInfo.getEmail()))
-                emailText.setText(StringHelper.getSecretEmail(userInfo.getEmail()));
-            else
-                emailText.setText(TextUtils.isEmpty(userInfo.getPhone()) ? "" : StringHelper.getSecretPhone(userInfo.getPhone()));
+            emailText.setText(StringHelper.getSecretPhone(userInfo.getPhone()));
         } else {
-            emailText.setText(TextUtils.isEmpty(userInfo.getEmail()) ? "" : StringHelper.getSecretEmail(userInfo.getEmail()));
-        }
+            tagNameText.setText(defaultTagName);
+            emailText.setText(hasEmail ? StringHelper.getSecretEmail(userInfo.getEmail()) : "");
+        }
+        // 手机号码不显示导出功能
+        exportLayout.setVisibility(hasPhone ? View.GONE : defaultExportVisibility);
     }
 
     @Override
@@ -376,11 +381,6 @@
         takePhoto.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
             refreshUserInfo();
-            // The export row is only ever hidden here, never shown again.
-            if (CountryHelper.supportPhone(userInfo.getCountry()) && !TextUtils.isEmpty(userInfo.getPhone())) {
-                // 手机号码不显示导出功能
-                exportLayout.setVisibility(View.GONE);
-            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
